Markers built from a view accept an extra object, but addMarkerFromView drops it, so the data a caller supplies with a marker is lost. There is also no way to learn through the controller that the user has tapped a marker. Screens that show stations or stops need both: a tap should tell them which marker was hit and hand back the object supplied for it. Interest in taps should be accepted before the map view exists, as loaded callbacks already are. Existing marker calls must keep returning the same ids.

addMarkerFromView takes three parameters and uses two of them. It turns the view into a descriptor and passes it to addMarker with the position, while extra is never read. The signature promises that a caller can associate an object with a marker, and the body does not keep that promise. Nothing fails, so a caller only finds out when it looks for the object later and has nowhere to ask for it.

The natural moment to need that object is a tap on the marker. The marker methods here work from an id: a marker can be anchored, hidden or removed by it. None of them reports that the user touched a marker, so a screen would have to go to the raw map for that and then translate the marker back into its own data. Keeping the extra and reporting taps therefore belong together, because each is of little use without the other.

For storage I see two choices: a table in the controller from id to object, or the tag that the SDK's Marker already carries. I prefer the tag. A table needs an entry dropped in removeMarker, and it goes stale if markers disappear by any other route, such as a clear on the map itself. The tag lives and dies with its marker, so removeMarker needs no additional work and no second record can disagree with the map.

So addMarker gets an extra parameter that defaults to null, and it sets the tag on the new marker before returning the id. The bitmap path keeps calling it with two arguments and ends up with a null tag. With no map the safe call still gives null, so both add methods return what they return today. One consequence is worth knowing: the extra stays referenced for as long as the marker does, so a caller that passes something heavy now keeps it in memory.

Take addMarkerFromView(position, view, "station-7") and suppose the map gives the marker the id "12". Under the present lines the caller gets "12" back and "station-7" is gone. Under the new lines it still gets "12", markerExtra("12") returns "station-7", and a tap on that marker delivers both values. For an id the map does not know, markerExtra returns null, in line with the other id-based methods, which do nothing in that case.

Markers made from a bitmap have no extra parameter, and addMarkerFromBitmap is an override, so I do not want to touch its signature. setMarkerExtra closes that gap: a caller adds the marker, takes the id and attaches the object afterwards. It also lets a caller replace the object when the data behind a marker changes, without removing the marker and adding it again. Passing null clears it.

For taps I want registration to work like the loaded callbacks, which can be given before a view exists. The controllers create their view and pass it to attach at some later point, so a screen that registers early should not have to know whether that has happened. Callbacks go into markerTapCallbacks, and attach puts the SDK listener on the map if the list is not empty. Unlike loadedCallbacks, this list is not cleared in attach, because a loaded event is a one-time matter while taps keep coming.

If the view is already attached, the first registration installs the listener directly, and later ones only join the list. The SDK's setOnMarkerClickListener holds a single listener, which is why one listener that hands taps on to a list is safer than setting the map's listener once per callback: the second would silently replace the first. I also install it only when somebody has asked for taps. A controller that nobody asks for taps therefore leaves the map's listener alone. Whether a subclass sets its own marker click listener still has to be checked, because whichever is set last wins.

Each callback returns a Boolean that says whether it handled the tap, and the listener passes the combined answer to the SDK. The callbacks are asked in registration order until one returns true. With two callbacks where the first returns false and the second returns true, both are asked and the map sees true. If the first returns true, the second is not asked. If all return false, the map sees false and can go on with its own handling, such as an info window. A plain Unit callback would force me to choose that answer for everyone.

Screens come and go, so there has to be a way to stop listening. unregisterMarkerTapCallback takes the callback off the list and leaves the SDK listener where it is. With an empty list, any returns false, so the map handles the tap itself. Registering again from an empty list sets an equivalent listener once more, which is harmless. A callback may well unregister itself while it is handling a tap, so the listener goes through a copy of the list and does not modify the collection it is iterating over.

The callback type is a small interface next to the class, in the style of the callback interfaces this file already takes. I declare it here because only these controllers can deliver the event today; moving it to the shared listeners package would make sense if another map implementation gains the same ability. The new methods are not overrides, so the shared map interface does not change, and both controllers inherit them without any work of their own. The header comment should mention taps, since it sums up what the class offers.

Tests should pin down a few things. An extra given to addMarkerFromView comes back from markerExtra, and a bitmap marker gives null until setMarkerExtra is called. A callback registered before attach receives a later tap with the right id and extra, and so does one registered afterwards. Order and early stopping deserve a case with two callbacks, and so does a callback that unregisters itself during a tap. Finally, attaching with no tap callbacks registered should leave the map's marker click listener unset.

@@ -3,7 +3,8 @@
  * planning through the drive navigator, and lifecycle calls forwarded to the view. Subclasses
  * create the view and pass it to attach. Until then, map calls find a null map and do nothing, and
  * loaded callbacks wait in a list. A successful calculateRoute stores its routes in plannedRoutes,
- * where subclasses pick from them.
+ * where subclasses pick from them. A marker can carry an extra object of the caller's, and taps on
+ * markers are reported to the registered tap callbacks together with that object.
  */
 package com.bralevex.library.tencent
 
@@ -36,6 +37,15 @@
 import com.torsavio.library.map.listeners.CalculateRouteCallback
 import com.torsavio.library.map.listeners.OnMapLoadedCallback
 
+/** Told when the user taps a marker on the map. */
+interface OnMarkerTapCallback {
+    /**
+     * Gets the marker's id and its extra, which is null if none was given. Returning true marks the
+     * tap as handled, so neither later callbacks nor the map itself act on it.
+     */
+    fun onMarkerTap(id: String, extra: Any?): Boolean
+}
+
 /** The Tencent map work both controllers share: overlays, camera and route planning through the navigator. */
 abstract class TtBaseMapController(protected val context: Context) : BaseMapControl {
     /**
@@ -47,6 +57,11 @@
      * the list.
      */
     private val loadedCallbacks = ArrayList<OnMapLoadedCallback>()
+    /**
+     * Asked about every marker tap in the order they were registered. Unlike loadedCallbacks, the
+     * list is kept when a view is attached.
+     */
+    private val markerTapCallbacks = ArrayList<OnMarkerTapCallback>()
     /** The routes of the last successful calculateRoute. */
     protected var plannedRoutes: List<NavRoute> = emptyList()
 
@@ -64,6 +79,9 @@
         // straight to the map instead of into this list.
         loadedCallbacks.forEach { addLoadedCallback(view.map, it) }
         loadedCallbacks.clear()
+        // Callbacks registered before the view existed still need the listener on its map; without
+        // any, the map's listener is left alone.
+        if (markerTapCallbacks.isNotEmpty()) listenForMarkerTaps(view.map)
     }
 
     private fun addLoadedCallback(map: TencentMap, callback: OnMapLoadedCallback) =
@@ -78,15 +96,18 @@
     override fun addMarkerFromBitmap(position: LatLon, icon: Bitmap) =
         addMarker(position, BitmapDescriptorFactory.fromBitmap(icon))
 
+    /**
+     * The extra stays with the marker: markerExtra returns it, and tap callbacks receive it.
+     */
     fun addMarkerFromView(position: LatLon, view: View, extra: Any?) =
-        addMarker(position, BitmapDescriptorFactory.fromView(view))
+        addMarker(position, BitmapDescriptorFactory.fromView(view), extra)
 
     /**
      * Returns the new marker's id, or null when no map exists yet; the other marker methods find
-     * markers by this id.
-     */
-    private fun addMarker(position: LatLon, icon: BitmapDescriptor) =
-        map?.addMarker(MarkerOptions(position.toLatLng()).icon(icon))?.id
+     * markers by this id. The extra is kept as the marker's tag, so it goes when the marker goes.
+     */
+    private fun addMarker(position: LatLon, icon: BitmapDescriptor, extra: Any? = null) =
+        map?.addMarker(MarkerOptions(position.toLatLng()).icon(icon))?.also { it.tag = extra }?.id
 
     /**
      * Searches the map's markers in order; an unknown id makes the setters and removeMarker do
@@ -105,6 +126,39 @@
     fun removeMarker(id: String) {
         marker(id)?.remove()
     }
+
+    /**
+     * Returns the object kept with the marker, or null if it has none or the id is unknown.
+     */
+    fun markerExtra(id: String): Any? = marker(id)?.tag
+
+    /**
+     * Replaces the object kept with the marker, whichever way the marker was added; null clears it.
+     */
+    fun setMarkerExtra(id: String, extra: Any?) {
+        marker(id)?.tag = extra
+    }
+
+    /**
+     * May be called before a view exists; attach then starts the listening.
+     */
+    fun registerMarkerTapCallback(callback: OnMarkerTapCallback) {
+        markerTapCallbacks.add(callback)
+        // The map holds a single listener, so only the first callback installs it and later ones
+        // just join the list.
+        if (markerTapCallbacks.size == 1) map?.let { listenForMarkerTaps(it) }
+    }
+
+    fun unregisterMarkerTapCallback(callback: OnMarkerTapCallback) {
+        // The listener may stay on the map: with no callbacks left it reports taps as unhandled.
+        markerTapCallbacks.remove(callback)
+    }
+
+    private fun listenForMarkerTaps(map: TencentMap) =
+        map.setOnMarkerClickListener { tapped ->
+            // Goes through a copy, so a callback can unregister itself while handling the tap.
+            markerTapCallbacks.toList().any { it.onMarkerTap(tapped.id, tapped.tag) }
+        }
 
     /**
      * Takes the line's width and colours from the trip and returns the polyline id, or null with
